The five builders in this module that need a coroutine dispatcher always take the one bound as IO_DISPATCHER, and neither `allModules` nor `coreModule` gives a caller a way to choose another. A test that wants these use cases on a controlled dispatcher has to replace a binding that a dependency component owns, which affects everything else using that name. Let callers of either function optionally supply the dispatcher for these five classes. When one is supplied, IO_DISPATCHER must not be needed at all. Callers that pass nothing, from Kotlin or Java, must get exactly what they get today.

Five builders in this module construct classes that take a `coroutineDispatcher`: `ShoppingListItemAdder`, `IsOfferInShoppingList`, `BrateDorUseCase`, `GetSelectedMarket` and `RecallProductsInteractor`. Each of them calls `scope.get<CoroutineDispatcher>("IO_DISPATCHER")` directly in its constructor call. The header comment says that this name is not bound in the module, so the dispatcher has to come from one of the components under `dependsOn`.

The need follows from how fixed that arrangement is. `allModules()` and `coreModule()` take no arguments, and the name is written out in every builder, so the only thing that decides where these classes run is whichever dependency component binds IO_DISPATCHER. The classes themselves already accept any dispatcher through their constructors, and only the wiring refuses to pass that choice on.

This hurts most in tests. Code that suspends on a real IO dispatcher finishes at a time the test does not control, so a test normally substitutes a dispatcher it can drive. With the present wiring, that means changing the binding inside a component owned by another part of the program. Other classes probably resolve the same name, so the substitution would reach further than the five classes under test.

The smallest useful option is an optional `ioDispatcher: CoroutineDispatcher?` on both public functions, with null as the default. `allModules` only forwards it to `coreModule`, and `coreModule` hands it to the five factories that need it. A null value means that the named lookup happens as it does now, while a non-null value is used as it is.

The other obvious route is to bind IO_DISPATCHER inside `coreModule` when a dispatcher is given, and leave the builders alone. I decide against it because the same name would then exist both in this component and in one it depends on. How Katana treats such a duplicate, whether by preferring one binding or by rejecting the component, would have to be checked, and the feature would rest on that rule. Passing the value as an argument keeps the set of bindings the same in both cases.

A second dispatcher name used only by this module would also work, but it would need a binding somewhere before today's callers could start the graph. That turns an optional feature into a required setup step, so I reject it too.

The choice between the supplied dispatcher and the lookup belongs in one place. I put it in a private `resolveIoDispatcher`, which returns `ioDispatcher ?: scope.get<CoroutineDispatcher>("IO_DISPATCHER")`. The five builders call it, so the binding name is written once in code, and no builder can forget the override while the others respect it.

The elvis operator also gives the laziness that the task asks for. Its right-hand side runs only when `ioDispatcher` is null, so a supplied dispatcher means that the name is never looked up. This matters for a test that puts `coreModule` into a small component with stub repositories and binds no dispatcher at all. Resolving the name first and then discarding the result would make that setup fail for no reason.

Take `GetSelectedMarket` in a component that contains `coreModule()` and a stub for its `marketRepository`, with nothing bound as IO_DISPATCHER. Under the present lines, resolving it fails, because the builder asks for a name that nobody provides. With `coreModule(Dispatchers.Unconfined)` in the same component, the builder receives `Dispatchers.Unconfined` and needs only the repository. If the call stays `coreModule()`, the lookup fails just as it does today, which is right, because nothing was supplied in its place.

Now take a component from `allModules()` in which a dependency binds IO_DISPATCHER to `Dispatchers.IO`. `RecallProductsInteractor` gets `Dispatchers.IO` today, and it still does afterwards, because the argument defaults to null. With `allModules(Dispatchers.Unconfined)` it gets `Dispatchers.Unconfined`, and so do the other four classes, while the binding in the dependency component still yields `Dispatchers.IO` to anyone else who asks for it. That limit is intended, and I state it in the KDoc so that nobody expects the argument to redirect the whole graph.

Compatibility needs some care because both functions are public. A Kotlin call without arguments compiles unchanged thanks to the default value. For Java callers, and for bytecode compiled earlier against the no-argument methods, a default value alone is not enough, because the JVM method would then take a parameter. `@JvmOverloads` on both functions keeps the no-argument versions. A bare reference such as `::allModules`, stored without a declared function type, would get a different type. Such a use is probably absent, but a quick search of the program should confirm that.

The other entries need no change. The first three factories in the module take no dispatcher argument and keep their calls, and so does the `viewModel` entry. The view model probably receives several of these use cases from the same module, in which case it picks up the override indirectly. If it launches work on a main dispatcher of its own, that stays outside this option, and a test would still have to handle it separately.

The lifetime of the objects stays as it is, since the five entries remain `factory` entries and each lookup builds a new instance. The only thing shared between those instances is the supplied dispatcher, which the factory lambdas capture when the module is created. Two modules created with different dispatchers therefore do not affect each other, which a mutable top-level setting could not promise. Two comments also need mending: the header, which says that the dispatcher has to come from a dependency component, and the KDoc that says the dispatcher is looked up by name, which now holds only when none is passed.

A test should build a component from `coreModule` with a recognisable dispatcher and stubs for the remaining collaborators, leave IO_DISPATCHER unbound, and resolve all five classes. Success there shows that none of the builders still asks for the name. A second test should bind IO_DISPATCHER to a dispatcher that records its use, call `coreModule()` without an argument, run one use case and check that the recording dispatcher was used. A third can bind that recording dispatcher and also pass a different one, and then check that the bound one stays idle while the use case runs. Together these pin down the default, the override and the absence of a needless lookup.

@@ -1,9 +1,11 @@
 /*
  * Wires Katana dependency injection. allModules builds the root Component from coreModule plus six
  * components it depends on, and coreModule registers builders that pull their collaborators from
- * that combined graph. Five of the builders take the CoroutineDispatcher bound under the name
- * IO_DISPATCHER, which is not bound in this module and so has to come from one of the dependency
- * components. BrateDorViewModel depends on use cases registered in the same module, so those
+ * that combined graph. Five of the builders take a CoroutineDispatcher. By default that is the one
+ * bound under the name IO_DISPATCHER, which is not bound in this module and so has to come from one
+ * of the dependency components. A caller can instead pass a dispatcher to allModules or coreModule,
+ * and the five builders then use it without looking up IO_DISPATCHER.
+ * BrateDorViewModel depends on use cases registered in the same module, so those
  * entries must stay registered together.
  */
 package app.di11
@@ -34,10 +36,15 @@
 /**
  * Only coreModule belongs to this component. The dependsOn components keep their own bindings, and
  * those are visible to the builders here.
+ *
+ * ioDispatcher replaces the IO_DISPATCHER binding for the classes built by coreModule. The
+ * dependsOn components do not see it and keep whatever dispatcher they are wired with. When it is
+ * null, the builders look up IO_DISPATCHER.
  */
-fun allModules(): Component {
+@JvmOverloads
+fun allModules(ioDispatcher: CoroutineDispatcher? = null): Component {
     return Component(
-        modules = listOf(coreModule()),
+        modules = listOf(coreModule(ioDispatcher)),
         dependsOn = listOf(
             AppModuleFactory.createModule(),
             CoreModuleList.getModule(),
@@ -49,18 +56,24 @@
     )
 }
 
-fun coreModule(): Module {
+/**
+ * ioDispatcher has the same meaning as in allModules. Passing it here lets a test put this module
+ * in a small component of its own with stubbed collaborators, because no builder then asks for
+ * IO_DISPATCHER.
+ */
+@JvmOverloads
+fun coreModule(ioDispatcher: CoroutineDispatcher? = null): Module {
     return Module {
         // A factory entry builds a new instance on every lookup, so no instance is shared between
         // the classes that receive one.
         factory { createDiComponent(this) }
         factory { createShoppingListOffersMapper(this) }
         factory { createOffersPageMapper(this) }
-        factory { createDispatcherScope(this) }
-        factory { createSyncScope(this) }
-        factory { createSyncViewModelDeps(this) }
-        factory { createStoreUseCase(this) }
-        factory { createOrderUseCase(this) }
+        factory { createDispatcherScope(this, ioDispatcher) }
+        factory { createSyncScope(this, ioDispatcher) }
+        factory { createSyncViewModelDeps(this, ioDispatcher) }
+        factory { createStoreUseCase(this, ioDispatcher) }
+        factory { createOrderUseCase(this, ioDispatcher) }
         // The viewModel entry hands BrateDorViewModel creation to Katana's AndroidX ViewModel
         // integration instead of the plain factory path.
         viewModel { createCheckoutViewModel(this) }
@@ -80,19 +93,37 @@
 }
 
 /**
+ * Returns the dispatcher passed by the caller, or the one bound as IO_DISPATCHER when there is
+ * none. The lookup runs only in the second case, so a component that is given a dispatcher does
+ * not need the binding.
+ */
+private fun resolveIoDispatcher(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): CoroutineDispatcher {
+    return ioDispatcher ?: scope.get<CoroutineDispatcher>("IO_DISPATCHER")
+}
+
+/**
  * A get without a name resolves the unnamed binding for the constructor parameter's type. Only the
- * dispatcher is looked up by name.
+ * dispatcher is looked up by name, and only when the caller passed none.
  */
-private fun createDispatcherScope(scope: ProviderDsl): ShoppingListItemAdder {
+private fun createDispatcherScope(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): ShoppingListItemAdder {
     return ShoppingListItemAdder(
-        coroutineDispatcher = scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
+        coroutineDispatcher = resolveIoDispatcher(scope, ioDispatcher),
         shoppingListItemRepository = scope.get()
     )
 }
 
-private fun createSyncScope(scope: ProviderDsl): IsOfferInShoppingList {
+private fun createSyncScope(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): IsOfferInShoppingList {
     return IsOfferInShoppingList(
-        coroutineDispatcher = scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
+        coroutineDispatcher = resolveIoDispatcher(scope, ioDispatcher),
         repository = scope.get()
     )
 }
@@ -102,9 +133,12 @@
  * module. authService and shoppingListItemRepository are not bound here and must come from a
  * dependency component.
  */
-private fun createSyncViewModelDeps(scope: ProviderDsl): BrateDorUseCase {
+private fun createSyncViewModelDeps(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): BrateDorUseCase {
     return BrateDorUseCase(
-        coroutineDispatcher = scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
+        coroutineDispatcher = resolveIoDispatcher(scope, ioDispatcher),
         authService = scope.get(),
         shoppingListItemRepository = scope.get(),
         getSelectedMarket = scope.get(),
@@ -113,16 +147,22 @@
     )
 }
 
-private fun createStoreUseCase(scope: ProviderDsl): GetSelectedMarket {
+private fun createStoreUseCase(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): GetSelectedMarket {
     return GetSelectedMarket(
-        coroutineDispatcher = scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
+        coroutineDispatcher = resolveIoDispatcher(scope, ioDispatcher),
         marketRepository = scope.get()
     )
 }
 
-private fun createOrderUseCase(scope: ProviderDsl): RecallProductsInteractor {
+private fun createOrderUseCase(
+    scope: ProviderDsl,
+    ioDispatcher: CoroutineDispatcher?,
+): RecallProductsInteractor {
     return RecallProductsInteractor(
-        coroutineDispatcher = scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
+        coroutineDispatcher = resolveIoDispatcher(scope, ioDispatcher),
         repository = scope.get()
     )
 }
